The third-party login screen loses everything when it is recreated. Rotating the device, a configuration change, or the system reclaiming it in the background brings the user back to the first login page, even if they had already moved on, for example to an authorisation or verification step. Their back/forward history is gone too.

When the screen is recreated, it should reopen on the page the user was viewing, with the history the toolbar back and forward buttons rely on. A fresh start with no saved state should behave exactly as it does today.

Every time `onCreate` runs, it reads the `url` and `title` extras from the Intent and calls `initViews`. After configuring the WebView, `initViews` makes an unconditional `webView.loadUrl(url)` call. The `savedInstanceState` bundle reaches `super.onCreate` and is never used again. The activity also has no `onSaveInstanceState` override, so nothing about the WebView is written out.

The result is that a recreated instance always gets a brand-new WebView pointed at the original login URL. Nothing depends on how the activity is recreated. A rotation does it, and so does any configuration change the manifest does not absorb, or the process being killed while the login screen sits in the background. The old instance's `onDestroy` stops and destroys its WebView, so nothing survives.

For a login flow this hurts. The user enters an account on the first page, the provider sends them to a consent or verification page, they turn the phone, and they are back on the first page. The back and forward toolbar buttons also stop doing anything useful, because `canGoBack` and `canGoForward` now see a history holding a single entry.

WebView already has the mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot restore. So I want an `onSaveInstanceState` that saves the WebView state, and an `initViews` that restores from that state when it exists, falling back to `loadUrl(url)` when it does not.

I will not have `saveState` write straight into `outState`. It puts its own keys into whatever bundle it gets, and `outState` also holds the activity's view hierarchy state and anything `BaseActivity` might add. Instead I save into a fresh `Bundle` and store it under one key of our own. Restoring then only needs to pull that nested bundle out. I keep the two key names as private constants next to the other fields, so saving and restoring cannot drift apart.

`saveState` can return null, for example when there is no history to save yet, and `restoreState` can also fail. For those cases I also save `webView.getUrl()` under a second key. On restore the order is: the full history if `restoreState` returns non-null; otherwise the last URL, if one was saved and is non-empty, loaded with `loadUrl`; otherwise the original `url` from the Intent, as today. With this fallback, a failed history restore still lands the user on the page they were on, even if history is lost. `getUrl()` can be null before anything has loaded, so I store it only when it is non-null.

The restore logic goes into a small private helper that returns whether it has already put a page into the WebView. `initViews` then calls `loadUrl(url)` only when the helper returns false. This keeps `initViews` readable. It also keeps the existing rule, described in the comment above `loadUrl`, that loading happens only after JavaScript, the `handler` bridge and both clients are set up. The helper is called exactly where `loadUrl` is today, so restored pages get the same clients and bridge as a fresh load. The comment there needs rewording, because the page is no longer always loaded from `url`.

`initViews` is private, so adding a `Bundle` parameter affects only the call in `onCreate`, which passes `savedInstanceState` through. `start` is unchanged, with the same signature and the same `url`, `title` and `src` extras, so the callers in the two `LoginHelper` classes and in `LetvLoginActivity` compile and behave as before. The static `source` field is also untouched.

An alternative would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file. It also does nothing for process death, which is exactly when the saved instance state bundle matters. Another option is to remember only the current URL and skip `saveState`. That is simpler, but the history the toolbar buttons depend on would be lost every time, so I keep the URL only as a fallback.

On timing: `onSaveInstanceState` runs before the old instance's `onDestroy`, so `webView` is still alive when we save from it. I still check for null, in keeping with `invokeWebViewMethod` and `onDestroy`, in case the save comes before `initViews` has finished. The title is unaffected. It comes from the Intent extra every time, and the Intent is preserved across recreation, so `titleText` shows the same text as before. Calling `super.onSaveInstanceState` first keeps whatever the base classes save.

Example one. The activity starts with `url` set to the provider's login page. The user signs in and ends up on a second page, then rotates the device. Today the new instance calls `loadUrl(url)`, the login page appears, `canGoBack()` is false, and the back button does nothing. With the change, `onSaveInstanceState` stores the nested WebView bundle holding two history entries. The recreated instance finds it, `restoreState` returns a non-null list, and the second page shows with `canGoBack()` true. The back button returns to the login page as before the rotation.

Example two. The user rotates before the first page has finished loading, so `saveState` returns null and nothing goes under the WebView key. If `getUrl()` already returns the login URL, it is stored, and the new instance loads that same URL, which matches today's behaviour. If it was still null, nothing is stored, the helper returns false, and `loadUrl(url)` runs exactly as now. A first launch through `start` always has a null `savedInstanceState`, so the helper returns false right away and the flow is unchanged.

Some edge cases need care. An empty saved URL string is treated as missing, so the WebView never loads an empty address. A nested bundle that is present but that `restoreState` rejects falls through to the URL fallback rather than leaving a blank WebView. Because the restored page goes through the same `QqH5WebViewClient`, whatever that client does when a page finishes probably still applies to it. Whether it behaves well when a restored page is the login callback page still has to be checked.

A test should pin down four things. First, a fresh launch loads the Intent `url` once. Second, recreating with saved state from a WebView that has two history entries restores the second page and leaves `canGoBack()` true, without loading `url`. Third, a saved bundle holding only the current-URL key loads that URL. Fourth, a saved bundle holding neither key loads the Intent `url`. An instrumentation test that rotates the device mid-flow would cover the save side as well, including that the nested bundle is written under its own key rather than mixed into the activity's bundle.

The file header comment describes the lifecycle, so it also gets a sentence saying that a recreated screen restores the saved history or the last page instead of loading `url` again. Without it, the header would suggest `url` is always loaded. Nothing else in the header becomes false.

@@ -4,7 +4,9 @@
  * sets up a zoomable WebView that runs JavaScript, with a QqH5LoginHelper exposed to page scripts
  * plus a QqH5WebViewClient and a QqH5ChromeClient. Toolbar buttons go back, forward and reload,
  * and the close image finishes the screen. Pause and resume are forwarded to the WebView by
- * reflection, and onDestroy stops and destroys it.
+ * reflection, and onDestroy stops and destroys it. When the screen is recreated, the WebView
+ * history saved in onSaveInstanceState, or failing that the last page shown, is restored instead
+ * of loading url again.
  */
 package com.letv.component.login.activity;
 
@@ -49,6 +51,14 @@
      */
     public static String TAG = "LetvOpenIDOAuthLoginActivity";
     /**
+     * 保存WebView历史时使用的key, WebView的状态单独放在一个Bundle中
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * 保存当前页面url时使用的key, 在无法恢复WebView历史时使用
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    /**
      * 界面标题
      */
     private String title;
@@ -57,7 +67,7 @@
      * 控件初始化, 包括webView的参数设置
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(LoginViewIds.back);
         forwardButton = (ImageView) findViewById(LoginViewIds.forward);
         refreshButton = (ImageView) findViewById(LoginViewIds.refresh);
@@ -86,8 +96,11 @@
         webView.setWebViewClient(new QqH5WebViewClient(this));
         webView.setWebChromeClient(new QqH5ChromeClient(this));
         // The page loads only after scripting, the JavaScript bridge and both clients are in
-        // place.
-        webView.loadUrl(url);
+        // place. A recreated screen restores its saved history or last page; otherwise url is
+        // loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
@@ -130,6 +143,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 从savedInstanceState恢复WebView的历史, 无法恢复时重新加载保存的当前页面
+     *
+     * @param savedInstanceState onCreate传入的状态, 首次启动时为null
+     * @return 已恢复历史或已加载保存的页面时返回true, 返回false时需要加载初始url
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null && currentUrl.length() > 0) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,7 +201,7 @@
         // Missing extras leave url and title null.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @SuppressLint("InlinedApi")
@@ -187,6 +222,24 @@
         }
     }
 
+    /**
+     * 保存WebView的历史和当前页面, 界面重建时在initViews中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
